The bookmark screen prints every saved question with its answer and note already visible, so it can only be read through, never used to test yourself on the questions you chose to review. Each row should show the question (and its picture) with the answer and note hidden until the row is tapped. A long press should reveal or hide every row at once. Which rows are revealed should survive rotating the device and reloading the list, so a review session is not reset halfway through.

Today `onBindViewHolder` sets the answer text to the `ans_text` label plus the rendered true answer, and sets the note text the same way with `note_text`. It never touches the answer view's visibility. The only visibility rules in the bind are for the picture, hidden when `getImage()` is empty, and for the note, hidden when `getNote()` is empty. So every bookmarked row comes up with its answer showing. For an app built around listening and speaking practice, the bookmark list is the natural place to go over the questions one got wrong, and showing the answer next to each question defeats that.

What I want is a per-row revealed state. A hidden row shows the number, the question, the picture and the delete icon. Tapping it shows the answer and, if there is one, the note. Tapping again hides them. A long press on any row flips the whole list: if every row is already revealed it hides them all, and otherwise it reveals them all.

The first question is where to keep that state. A set of positions looks simplest, but positions shift when a bookmark is deleted. `BookmarkRemoveClickListener` gets the adapter, the question and its position, and probably removes the question from the adapter's list, after which every later row moves up one. A position-keyed set would then attach the revealed state to the wrong questions. So I key the state by the `Question` objects themselves. I don't know whether `Question` overrides `equals`, and two bookmarks with the same text must still be separate rows, so I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. A deleted question stays in the set as a harmless leftover. It is never looked up again, and the saved state is always computed from the current list.

The second question is surviving recreation. Question objects cannot go into a `Bundle`, and I can't rely on an id getter on `Question` existing. So across process or configuration boundaries I store positions: `onSaveInstanceState` writes the positions of revealed rows as an integer array list, and `onCreate` reads them back into a field on the activity. After rotation, `onCreate` calls `loadBookmarks` again, and the callback fills a fresh list and builds a new adapter. The new adapter picks up the restored positions and turns them back into question references. If the server returns the same bookmarks in the same order, the same rows come back revealed. Indices beyond the new list's size, for example after a bookmark was removed elsewhere, are simply ignored.

There is a timing wrinkle. The load callback assigns `bookmarkedQuestions = new ArrayList<>()` and builds the adapter over that list. I can't be sure whether the list is already filled when the adapter is constructed or only filled later and then notified. Resolving positions to questions in the constructor could therefore run against an empty list and lose everything. Instead the adapter keeps the incoming positions as pending and resolves them lazily. The first time anything asks about revealed state while the list is non-empty, the pending positions become question references and the pending list is cleared. Until then, saving state returns the pending positions unchanged. A rotation before the load finishes therefore does not throw away the earlier reveals.

Reloads inside one activity need the same treatment. The retry text and the offline snackbar both lead back to `loadBookmarks`, and the callback then assigns `this.bookmarkList.adapter = this.bookmarkList.new BookMarkAdapter(...)`. That assignment happens after the constructor returns. So inside the constructor `outer.adapter` is still the previous adapter, or null on the first load. The constructor takes the previous adapter's revealed positions when there is one, and otherwise the positions restored from the bundle. It then clears the restored field so a later reload cannot apply stale indices a second time. The previous adapter still holds its own reference to the old list, so computing its positions is correct even though the static field now points at a new list.

For the tap itself, I set the click listener on the holder's `itemView`. The delete icon keeps its own listener and consumes its clicks, so deleting does not also toggle the row. The `id_top_layout` view the holder looks up would be a tempting target, but I can't be sure it covers the whole row, and the whole row is the larger and more obvious touch area. Inside the listener I read the holder's current adapter position at click time rather than the `position` captured at bind. The bound position goes stale once rows above it are removed and the remaining rows are not rebound. If the holder reports `RecyclerView.NO_POSITION`, meaning it is being removed, the tap does nothing. `getAdapterPosition` exists in every RecyclerView version, while its newer replacement may not, so I use it.

A toggle only needs `notifyItemChanged` on that one position, and the default item animator crossfades the row. Reveal-all and hide-all change every row, so they use `notifyDataSetChanged`. Because `getItemViewType` returns the position, every row has its own view type and a full refresh simply rebinds each row in place. I keep that override as it is: it is outside this feature, and nothing about the reveal state depends on holder reuse.

I also play the same feedback sound the settings menu item uses, `Utils.playFeedback`, passing the activity through the adapter's `outer` field. The app then responds to a reveal tap the way it responds to its other taps.

In the bind, the answer view's visibility now comes from the revealed state, so a recycled or rebound row is always reset explicitly. The note condition becomes "hidden when the row is not revealed or the note is empty". The comment above it has to change, because it currently says only an empty note hides the line. The image rule stays as it is, since the picture belongs to the question rather than the answer. The file's header comment also describes the adapter as rendering each question "with its answer, optional note and optional image", which will no longer be true, so I rewrite that sentence to describe the hidden answer, the tap and long-press behaviour, and the persistence.

Nothing callers rely on changes shape. `adapter`, `recyclerView`, `retryView`, `progressBar`, the static `bookmarkedQuestions`, `loadBookmarks`, `showNoInternetSnackbar` and the adapter's constructor signature all stay. `getItemCount` still returns the list size, so a check that the adapter has zero or one item still holds. `BookmarkPlay` keeps reading the same static list, and the reveal state never alters its contents.

Two examples. Take a list of three bookmarks where the second has a note and the third has none. Under the present code, binding shows all three answers and the second row's note. Under the new code, binding shows no answers and no notes. Tapping the second row puts that question in the revealed set and shows its answer and note; tapping the third shows its answer while the note stays hidden because it is empty. Rotating then saves the list [1, 2]. After the reload, the new adapter resolves those indices against the three fresh questions and rows two and three come back revealed. If the reload returns only two bookmarks, index 2 is skipped and only the second row is revealed.

For the long press on that three-item list with nothing revealed, the check for "all revealed" fails on the first question, so all three are added and every answer appears. A second long press finds all three present, clears the set, and hides everything.

A test should pin down that a freshly loaded adapter binds answers as `GONE`, and that clicking a row's item view flips only that row's answer to `VISIBLE`. It should check that a long press reveals every row, and that a second long press hides them again. It should also check that recreating the activity after revealing a row brings the same position back revealed once loading finishes, and that deleting a row above a revealed one keeps the reveal on the same question rather than on the same index.

@@ -4,8 +4,10 @@
  * and the retry text, then calls loadBookmarks. That method either sends an authenticated request
  * whose response goes to BookmarkLoadCallback, or, when offline, shows a snackbar whose retry
  * action goes through BookmarkRefreshClickListener. The inner BookMarkAdapter renders each
- * Question with its answer, optional note and optional image, and passes clicks on a row's delete
- * icon, with that question and its position, to BookmarkRemoveClickListener.
+ * Question with its optional image, keeps its answer and optional note hidden until the row is
+ * tapped, reveals or hides every row on a long press, and passes clicks on a row's delete icon,
+ * with that question and its position, to BookmarkRemoveClickListener. Which rows are revealed
+ * survives recreation of the activity and reloads of the list.
  */
 package com.tortator.listeningandspeaking.activity;
 
@@ -47,7 +49,10 @@
 import app.util.ui.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BookmarkList extends AppCompatActivity {
 
@@ -57,6 +62,15 @@
     public ProgressBar progressBar;
     public Toolbar toolbar;
 
+    /** Bundle key under which the positions of revealed rows are kept across recreation. */
+    private static final String STATE_REVEALED_POSITIONS = "revealed_positions";
+
+    /**
+     * Positions of revealed rows restored from saved state; the next adapter that is created takes
+     * them over and clears this field.
+     */
+    public ArrayList<Integer> restoredRevealedPositions;
+
     /**
      * Static, so the list is not tied to one activity instance; BookmarkPlay takes this same list
      * object as its question set, so whatever is stored here is what the practice screen plays.
@@ -73,6 +87,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookmark);
 
+        // Rows revealed before a recreation are restored by position once the list is loaded again.
+        if (savedInstanceState != null) {
+            restoredRevealedPositions = savedInstanceState.getIntegerArrayList(STATE_REVEALED_POSITIONS);
+        }
+
         RelativeLayout rootLayout = findViewById(R.id.main_relative);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -97,6 +116,18 @@
         retryView.setOnClickListener(new BookmarkOpenListener(this));
 
         loadBookmarks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Questions cannot go into the bundle, so the revealed rows are stored by position; if no
+        // adapter exists yet, the positions restored earlier are passed on unchanged.
+        if (adapter != null) {
+            outState.putIntegerArrayList(STATE_REVEALED_POSITIONS, adapter.getRevealedPositions());
+        } else if (restoredRevealedPositions != null) {
+            outState.putIntegerArrayList(STATE_REVEALED_POSITIONS, restoredRevealedPositions);
+        }
     }
 
     @Override
@@ -169,12 +200,34 @@
         public ArrayList<Question> questions;
 
         /**
+         * Questions whose answer and note are shown. Kept by identity rather than by position, so
+         * the state stays with its question when rows above it are removed.
+         */
+        public final Set<Question> revealedQuestions = Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
+
+        /**
+         * Revealed positions taken over from saved state or from the previous adapter, turned into
+         * questions as soon as the list holds any.
+         */
+        private final ArrayList<Integer> pendingPositions = new ArrayList<>();
+
+        /**
          * Keeps a reference to the given list rather than a copy, so changes made to that list
          * later show up once the adapter is notified.
          */
         public BookMarkAdapter(ArrayList<Question> amList) {
             imageLoader = MyApplication.getInstance().getImageLoader();
             questions = amList;
+
+            // outer.adapter still refers to the adapter being replaced, if any, because the new
+            // adapter is only assigned after this constructor returns.
+            ArrayList<Integer> carried = outer.adapter != null
+                    ? outer.adapter.getRevealedPositions()
+                    : outer.restoredRevealedPositions;
+            if (carried != null) {
+                pendingPositions.addAll(carried);
+            }
+            outer.restoredRevealedPositions = null;
         }
 
         @Override
@@ -218,6 +271,28 @@
             itemRowHolder.answerText.setText(getString(R.string.ans_text) + Html.fromHtml(question.getTrueAns()));
             itemRowHolder.noteText.setText(getString(R.string.note_text) + Html.fromHtml(question.getNote()));
 
+            // The answer stays hidden until the row is revealed, so the list can be used for review.
+            final boolean revealed = isRevealed(question);
+            itemRowHolder.answerText.setVisibility(revealed ? View.VISIBLE : View.GONE);
+
+            // The position is read when the row is tapped, since the bound one goes stale once rows
+            // above it are removed.
+            itemRowHolder.itemView.setOnClickListener(v -> {
+                int current = itemRowHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Utils.playFeedback(outer);
+                toggleReveal(questions.get(current), current);
+            });
+
+            // A long press reveals every row, or hides them all when every row is already revealed.
+            itemRowHolder.itemView.setOnLongClickListener(v -> {
+                Utils.playFeedback(outer);
+                setAllRevealed(!areAllRevealed());
+                return true;
+            });
+
             // The listener receives this adapter, the question and the row position it was bound
             // at.
             itemRowHolder.actionIcon.setOnClickListener(new BookmarkRemoveClickListener(this, question, position));
@@ -231,12 +306,78 @@
                 itemRowHolder.questionImage.setVisibility(View.GONE);
             }
 
-            // An empty note hides the note line, even though its text was already set above.
-            if (question.getNote().isEmpty()) {
+            // A row that is not revealed, or an empty note, hides the note line, even though its
+            // text was already set above.
+            if (!revealed || question.getNote().isEmpty()) {
                 itemRowHolder.noteText.setVisibility(View.GONE);
             } else {
                 itemRowHolder.noteText.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Turns pending positions into questions once the list holds any; indices beyond the end
+         * of the list are ignored.
+         */
+        private void resolvePendingPositions() {
+            if (pendingPositions.isEmpty() || questions.isEmpty()) {
+                return;
+            }
+            for (int position : pendingPositions) {
+                if (position >= 0 && position < questions.size()) {
+                    revealedQuestions.add(questions.get(position));
+                }
+            }
+            pendingPositions.clear();
+        }
+
+        public boolean isRevealed(Question question) {
+            resolvePendingPositions();
+            return revealedQuestions.contains(question);
+        }
+
+        /** Shows or hides the answer and note of the given question and rebinds its row. */
+        public void toggleReveal(Question question, int position) {
+            resolvePendingPositions();
+            if (!revealedQuestions.remove(question)) {
+                revealedQuestions.add(question);
+            }
+            notifyItemChanged(position);
+        }
+
+        public boolean areAllRevealed() {
+            resolvePendingPositions();
+            for (Question question : questions) {
+                if (!revealedQuestions.contains(question)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void setAllRevealed(boolean reveal) {
+            resolvePendingPositions();
+            if (reveal) {
+                revealedQuestions.addAll(questions);
+            } else {
+                revealedQuestions.clear();
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Positions of the revealed rows in the current list, plus any positions not yet applied
+         * because the list was still empty.
+         */
+        public ArrayList<Integer> getRevealedPositions() {
+            resolvePendingPositions();
+            ArrayList<Integer> positions = new ArrayList<>(pendingPositions);
+            for (int i = 0; i < questions.size(); i++) {
+                if (revealedQuestions.contains(questions.get(i))) {
+                    positions.add(i);
+                }
+            }
+            return positions;
         }
 
         @Override
